The application starts the Mobile Ads SDK but throws away the completion callback. Nothing in the app can tell whether initialization has finished. Screens that want to load an ad right after launch either race the SDK or have to guess.

The app should remember when ads initialization has completed. It should let other code ask whether it is ready, and let code hand over work that runs once it is ready. Work handed over before completion waits and then runs in order. Work handed over afterwards runs straight away. Adapter states should be recorded when initialization completes.

Today `onCreate` does three things in sequence. It rewrites the ads application-id entry in the meta-data bundle. It calls `MobileAds.initialize(this, ...)` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. Then it registers `AdLifecycleCallbacks`. The `InitializationStatus` the SDK hands back is ignored, and nothing is stored. Any activity or lifecycle callback that wants to request an ad has no signal that the SDK is ready. It can only start loading and hope initialization has already finished.

The fix belongs in the application class because it is the one place that owns the `initialize` call. I want a single process-wide record of whether completion has happened. I also want a queue of pending work that the completion callback drains.

The public surface is two static methods. `isAdsInitialized()` answers the yes/no question. `runWhenAdsReady(Runnable)` either queues a task or runs it immediately. Static is the right shape because activities reach the application through the class rather than through a cast of `getApplication()`. The class already exposes a static `TAG` the same way.

I considered only exposing the boolean and letting callers poll it, but polling from activity lifecycle methods is awkward and easy to get wrong. A callback queue fits how the SDK itself reports readiness.

Concurrency needs care, even though the completion callback is probably delivered on the main thread. Callers of `runWhenAdsReady` could be on any thread. So the flag and the list sit behind one lock object, `ADS_LOCK`.

Setting the flag and snapshotting the list must happen together under that lock. Otherwise a task could be added after the snapshot but before the flag flips, and it would never run. The tasks themselves run outside the lock. That way a task that calls back into `runWhenAdsReady` or does slow work cannot deadlock or stall other threads. For the same reason, `runWhenAdsReady` decides under the lock whether to queue, and runs the task only after releasing it.

Two examples show the difference. An activity calls `runWhenAdsReady(loadBanner)` during startup, before completion. Today there is no such hook and the banner load races the SDK. With the new lines `adsInitialized` is false, so the task is added and `pendingAdTasks` holds one entry. When `onInitializationComplete` fires, the flag becomes true, the list is copied and cleared, and `loadBanner` runs once.

In the second example a later activity makes the same call after completion. The lock sees `adsInitialized` true, nothing is queued, and the task runs synchronously on the calling thread. Tasks queued early run in the order they were queued, on whatever thread delivers the completion callback. Each task runs exactly once, because the list is cleared under the lock.

The completion callback also walks `getAdapterStatusMap()` and writes each adapter's name and initialization state to the debug log. This makes it visible which adapters were ready at the moment queued work starts. It needs `AdapterStatus` and `Map` imported, plus `ArrayList` and `List` for the queue.

The meta-data rewrite, its two catch blocks, the registration of `AdLifecycleCallbacks` and the `attachBaseContext` override stay exactly as they are. The existing startup test that checks the application instance is a `MyApplication` keeps passing, since the class name and superclass do not change.

A test should pin down three things. A task handed over before completion does not run until completion. Several early tasks run in order and only once. A task handed over after completion runs immediately. Driving completion through the real SDK under a unit-test runtime is probably impractical. So those cases likely need the completion path reached through the listener, or a test-only way to trigger `onAdsInitialized`, which still has to be settled.

@@ -18,12 +18,21 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    private static final Object ADS_LOCK = new Object();
+    private static boolean adsInitialized = false;
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
 
     @Override public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,8 +66,43 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + entry.getValue().getInitializationState());
+                }
+                onAdsInitialized();
             }
         });
         registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
     }
+
+    public static boolean isAdsInitialized() {
+        synchronized (ADS_LOCK) {
+            return adsInitialized;
+        }
+    }
+
+    public static void runWhenAdsReady(Runnable task) {
+        boolean runNow;
+        synchronized (ADS_LOCK) {
+            runNow = adsInitialized;
+            if (!runNow) {
+                pendingAdTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (ADS_LOCK) {
+            adsInitialized = true;
+            tasks = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
